FlightSliceSummaryCard gives no trace in the log when something is off. If a screen forgets to pass onSummaryCardClick, tapping the summary does nothing and looks like a broken touch target. If the card receives a blank date, time or city code, or a passenger count below one, it accepts the data silently.

Please make both situations visible in the Android log, with enough detail to tell which slice is affected and which values are wrong. Recomposing with unchanged data must not repeat the data warning. Layout, click behaviour and the public signature should stay as they are.

The card has two silent failure modes. The first is in the click handler: the lambda given to noRippleClickable runs onSummaryCardClick?.invoke(), and onSummaryCardClick defaults to null. A caller that forgets the argument compiles without complaint, the handler is still attached, and the tap disappears in the safe call. Someone debugging that screen cannot tell whether the touch was received at all.

The second failure mode is the data. The composable takes date, passengerCount and uiSliceSummaryInfo and goes straight into the Column without looking at any of them. If the mapping code upstream produces an empty time or city code, the result is probably just a gap on the screen. Nothing in the log says which field was empty or which slice it belonged to, so the search has to start from a screenshot.

For the tap, I replace the safe call with an explicit null check. A non-null callback is invoked exactly as before, and the null branch calls Log.d. Debug level fits because the parameter is deliberately optional, so a read-only card without a callback is legitimate and should not raise warnings. Detaching the handler when the callback is null would be another option, but it would change how the card handles touches and would still leave no trace. Throwing is out of the question for an argument that callers may rightly omit.

For the data, I collect every problem into one message and log it with Log.w. The check covers what the card needs to make sense to a traveller: the date, both times, both city codes and a passenger count of at least one. I leave out duration, stopovers, plusDays, carriers and amount, because I would have to guess which of their values are wrong. A zero stopover count is a direct flight, for example, and an itinerary crossing the date line can plausibly have a negative day offset. The model's strings are probably declared non-null, but isNullOrBlank is correct for either declaration, so I use it for those four fields.

The warning must not be written directly in the composable body, because that body can run many times for the same data. I put it in a LaunchedEffect instead. Keying the effect on the model would depend on UiSliceSummaryInfo having structural equality, which is probably true but would have to be checked. Keying it on the finished message avoids the question, since strings compare by content. The message also contains the route and date, so a card that is reused for another slice with the same missing field still logs a new warning. The cost is a handful of cheap string checks per recomposition.

Take departureCityCode "MAD", arrivalCityCode "BCN", date "Jan 17, 2024", a blank departureTime, passengerCount 0 and otherwise filled text fields. Under the present lines the log stays empty. Under the new lines one warning appears: Incomplete data for slice 'MAD'-'BCN' on 'Jan 17, 2024': passengerCount is 0, departureTime is blank. With passengerCount 2 and departureTime "13:45" the message is null, and the effect logs nothing.

For the same route and date with no callback, a tap today evaluates the safe call to null and ends there. With the change it logs Tap ignored, no onSummaryCardClick for slice 'MAD'-'BCN' on 'Jan 17, 2024' at debug level. When a callback is present it runs once per tap and nothing is logged. The single quotes around the values matter when a city code is itself blank, because the gap then shows up as '' instead of vanishing into the sentence.

Some repetition remains, and I accept it. If the card leaves the composition and comes back, for instance while scrolling in a lazy list, the effect starts again and the warning is written again. Suppressing that would need state that outlives the card, which is too much for a diagnostic. The two comments that describe a null callback as doing nothing also have to change, since a tap without a callback now leaves a log entry.

A Compose test should pin down several things. Complete data should give no warning, a blank departureTime should give one that names the field, and passengerCount 1 should pass while 0 is reported. Recomposing with equal data should not add a second warning, while changing the date should. For taps, a supplied callback should be called once without a log entry, and a null callback should produce the debug entry without crashing. The test environment needs a working or shadowed android.util.Log, because a plain JVM unit test may fail on the unmocked call.

@@ -1,16 +1,19 @@
 /*
  * Renders a flight slice summary as a full-width column: a date and passenger header, a dashed
  * separator, then the slice summary block. Only the summary block reacts to taps. The click
- * callback is optional, and when it is null a tap does nothing. FlightSummaryCardModel groups the
- * same three data inputs.
+ * callback is optional, and when it is null a tap only leaves a debug log entry. Blank texts and a
+ * passenger count below one are logged as a warning. FlightSummaryCardModel groups the same three
+ * data inputs.
  */
 package com.quanorex.android.common.core_ui.components.card.flight
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -22,6 +25,33 @@
 import com.quanorex.android.common.core_ui.theme.spacingSmall
 import com.quanorex.android.common.core_ui.utils.FontScalePreviews
 
+private const val TAG = "FlightSliceSummaryCard"
+
+/** Identifies a slice in log messages by its route and date. */
+private fun describeSlice(date: String, info: UiSliceSummaryInfo): String =
+    "slice '${info.departureCityCode}'-'${info.arrivalCityCode}' on '$date'"
+
+/**
+ * Returns a log message that names every blank text and a passenger count below one, or null when
+ * the inputs have none of these problems.
+ */
+private fun describeInputProblems(
+    date: String,
+    passengerCount: Int,
+    info: UiSliceSummaryInfo,
+): String? {
+    val problems = listOfNotNull(
+        "date is blank".takeIf { date.isBlank() },
+        "passengerCount is $passengerCount".takeIf { passengerCount < 1 },
+        "departureTime is blank".takeIf { info.departureTime.isNullOrBlank() },
+        "departureCityCode is blank".takeIf { info.departureCityCode.isNullOrBlank() },
+        "arrivalTime is blank".takeIf { info.arrivalTime.isNullOrBlank() },
+        "arrivalCityCode is blank".takeIf { info.arrivalCityCode.isNullOrBlank() },
+    )
+    if (problems.isEmpty()) return null
+    return "Incomplete data for ${describeSlice(date, info)}: ${problems.joinToString()}"
+}
+
 @Composable
 fun FlightSliceSummaryCard(
     modifier: Modifier = Modifier,
@@ -30,6 +60,13 @@
     uiSliceSummaryInfo: UiSliceSummaryInfo,
     onSummaryCardClick: (() -> Unit)? = null,
 ) {
+    // The effect is keyed on the message, so recomposing with the same data does not log it again.
+    val inputProblems = describeInputProblems(date, passengerCount, uiSliceSummaryInfo)
+    LaunchedEffect(inputProblems) {
+        if (inputProblems != null) {
+            Log.w(TAG, inputProblems)
+        }
+    }
     // fillMaxWidth is chained after the caller's modifier rather than replacing it. Children keep
     // their start alignment.
     Column(
@@ -43,11 +80,16 @@
         )
         // The top padding keeps the dashed line spaced below the header.
         SeparateDashedLine(modifier = Modifier.padding(top = spacingSmall))
-        // The click handler is attached even when onSummaryCardClick is null. The safe call then
-        // turns a tap into a no-op.
+        // The click handler is attached even when onSummaryCardClick is null. A tap then only
+        // leaves a debug log entry.
         FlightSliceSummaryInfo(
             modifier = Modifier.noRippleClickable {
-                onSummaryCardClick?.invoke()
+                if (onSummaryCardClick != null) {
+                    onSummaryCardClick()
+                } else {
+                    val slice = describeSlice(date, uiSliceSummaryInfo)
+                    Log.d(TAG, "Tap ignored, no onSummaryCardClick for $slice")
+                }
             },
             uiModel = uiSliceSummaryInfo,
         )
